Writing text through the file utilities always uses the platform's default encoding; a TODO beside the writer admits this. Files written on one machine can come out garbled on another, and callers cannot ask for a fixed encoding such as UTF-8. There is also no way to read a file back as text in a chosen encoding, and a leading byte order mark from an editor ends up as a stray character. Callers should be able to pick the encoding for both reading and writing. Existing callers keep the current default behaviour. A failed write should no longer leave the file open.

Right now `writeString(File, String)` wraps a `FileWriter` in a `BufferedWriter`, writes the text and closes it. `FileWriter` has no encoding argument, so the bytes on disk depend on the default charset of whichever JVM runs the code. The inline TODO, "Need to select proper encoding", says the author knew this. The same text can therefore give different files on different machines. Anything outside ASCII is where they differ, and the reader has no sign of which encoding was used.

Take "é" as an example. Under a default of ISO-8859-1 the present method writes one byte, 0xE9. Under a UTF-8 default it writes 0xC3 0xA9. A reader that expects UTF-8 and gets the single 0xE9 sees malformed input, and Java's `new String(bytes, charset)` turns that into the replacement character. So text survives only when it is read back on a machine with the same default.

The read side has the same gap from the other direction. `readFileBytes` and `readAllBytes` return raw bytes, and each caller decodes them however it chooses. The file offers no text read with a stated encoding to match the write. The metadata manager in this program writes its XML with `writeString` and reads it back with `readFileBytes`. That is the pattern a charset-aware pair would serve.

The plan is to add a three-argument `writeString(File, String, Charset)` and have the old two-argument method delegate to it with `Charset.defaultCharset()`. `FileWriter` is an `OutputStreamWriter` over a `FileOutputStream` that uses the default charset. An explicit `OutputStreamWriter(new FileOutputStream(targetFile), charset)` with the default charset therefore writes exactly the same bytes as today. That matters because saved files and the metadata XML rely on the current behaviour. Changing the default to UTF-8 would quietly change a stored format. Existing callers do not ask for that, so the default stays where it is. Only callers that pass a charset get a fixed encoding.

I also considered just swapping the `FileWriter` for a UTF-8 writer inside the existing method. That would remove the TODO, but it is the stored-format change I want to avoid. It would also leave callers with no choice. Taking a `Charset` rather than a charset name avoids the checked `UnsupportedEncodingException` and typo-prone strings. `Charset` is in the standard library, so the only new imports are `java.nio.charset.Charset`, `OutputStreamWriter` and `Writer`. `FileWriter` no longer has a use, so its import goes.

While rewriting the write path I want the writer closed even when `write` throws. Today a failing `bufferedWriter.write(s)` skips `close()` and leaves the file handle open until garbage collection. `copyFile` already uses try/finally to close its channels, so the new method follows the same shape. The exception a caller sees on a write failure is still the `IOException` from the write. The one exception is when `close()` also fails, which is the same trade-off `copyFile` makes. The target file is still created or truncated first, because `FileOutputStream` does that as `FileWriter` did.

For reading I add `readString(File)`, `readString(File, Charset)` and `readString(InputStream, Charset)`. The file variants decode what `readFileBytes` returns. The stream variant decodes what `readAllBytes` returns and, like `readAllBytes`, does not close the stream. The one-argument file variant uses the default charset so that it is the natural counterpart of the one-argument `writeString`. Each of them goes through one private `decode` helper, so the byte-to-text rules live in one place.

The byte order mark is the subtle part. Windows editors often save UTF-8 files with a leading EF BB BF. Java's UTF-8 decoder does not strip it and returns U+FEFF as the first character. An XML parser or a string comparison then trips over an invisible character. "UTF-16LE" and "UTF-16BE" also keep a leading FEFF as a character, while plain "UTF-16" consumes it as part of detecting byte order. So `decode` builds the string with `new String(bytes, charset)` and then drops the first character only when it equals U+FEFF. I keep that value in a private `BYTE_ORDER_MARK` constant with a short comment so the check reads clearly.

An example of the read side: the bytes EF BB BF 68 69 decoded with UTF-8 give "\uFEFFhi" from the decoder, and the helper returns "hi". The bytes 68 69 without a mark give "hi" unchanged. An empty file gives an empty string, and the length check keeps `charAt(0)` from running on it. Only one leading mark is removed. A second U+FEFF, or one in the middle of the text, is kept because it is content. The write side deliberately writes no mark, and its javadoc says so, so reading back with the same charset gives the original text.

Malformed input is not an error in these methods. `new String(byte[], Charset)` replaces bad sequences with U+FFFD rather than throwing. That suits a convenience reader, and it is what callers doing their own decoding of `readFileBytes` output get today. Callers that need strict validation can still read the bytes and use a `CharsetDecoder` themselves.

Nothing else in the file needs to change. `readFileBytes`, `readAllBytes` and `copyStream` keep their behaviour. The new readers only call them. No existing signature changes, so the current calls that write CSV and metadata XML, read state files and read downloads compile and behave as before.

The tests should cover several points. A round trip of "é" with UTF-8 must give the bytes C3 A9 on disk and "é" back. The two-argument `writeString` must give the same bytes as `Charset.defaultCharset().encode` of the input. A UTF-8 file that starts with EF BB BF must read as text without the leading U+FEFF. A U+FEFF that is not first must stay. An empty file must read as "". The stream variant must leave the stream open. For writing, a write to a path that cannot be opened must still throw `FileNotFoundException` as today.

@@ -8,16 +8,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 public class FileUtil {
 	private static final Logger log = Logger.getLogger(FileUtil.class);
+	/**
+	 * Unicode byte order mark. Some editors put it at the start of text files and decoders keep it
+	 * as an ordinary character, so text read here drops it when it comes first.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * dest is created or truncated before copying starts.
      */
@@ -73,11 +80,35 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the whole file as text in the platform default encoding, the same encoding that
+	 * {@link #writeString(File, String)} writes. A leading byte order mark is dropped.
+	 */
+	public static String readString(File file) throws IOException {
+		return readString(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file as text in the given encoding. A leading byte order mark is dropped.
+	 * Malformed input is replaced, not reported.
+	 */
+	public static String readString(File file, Charset charset) throws IOException {
+		return decode(readFileBytes(file), charset);
+	}
+
 	public static byte[] readAllBytes(final InputStream inputStream) throws IOException {
 		// available() only sizes the initial buffer, which grows as needed.
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(inputStream.available());
 		copyStream(inputStream, outputStream);
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it in the given encoding. A leading byte order mark
+	 * is dropped. The stream is not closed.
+	 */
+	public static String readString(final InputStream inputStream, final Charset charset) throws IOException {
+		return decode(readAllBytes(inputStream), charset);
 	}
 
 	public static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
@@ -105,13 +136,27 @@
 		return buffer;
 	}
 
+	/**
+	 * Writes the text in the platform default encoding. Prefer
+	 * {@link #writeString(File, String, Charset)} for files that are read on other machines.
+	 */
 	public static void writeString(File targetFile, String s) throws IOException {
-		FileWriter fileWriter = new FileWriter(targetFile);  // TODO: Need to select proper encoding
-		BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-		bufferedWriter.write(s);
-		bufferedWriter.close();
-
-	}
+		writeString(targetFile, s, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the text in the given encoding. targetFile is created or truncated first, and no byte
+	 * order mark is written. The file is closed even when writing fails.
+	 */
+	public static void writeString(File targetFile, String s, Charset charset) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), charset));
+		try {
+			writer.write(s);
+		} finally {
+			writer.close();
+		}
+	}
+
 	public static String fileExtension(File file) {
 		return extensionOrStar(file.getName());
 	}
@@ -162,4 +207,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes bytes as text and drops a leading byte order mark, if any.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
